The Spanish version of the set-ping-interval dialogs has no keyboard mnemonics of its own. It only supplies visible labels and accessible descriptions. Any mnemonic the dialog looks up therefore comes from the parent bundle, if one exists there. That letter was chosen for the base-language labels and may not appear in "Aceptar", "Cancelar", "Sí" or "Inhabilitado" at all.

Spanish keyboard users should get a shortcut letter that appears in each label they see. This covers the two interval options, the interval prompt, and the OK, Cancel, Yes and No buttons. Within each dialog, no two controls should share a letter.

This bundle is a flat key/value table returned unchanged by getContents. The visible entries cover the two interval options ("Disabled" as "Inhabilitado", "Default" as "Valor predeterminado"), the four buttons ("Aceptar", "Sí", "No", "Cancelar") and the interval prompt ("Periodo de comprobación de presencia (en minutos)"). They also give a name or accessible description for most of these. Nothing in the table says which letter should act as a keyboard shortcut for any of them.

The comment above contents already spells out the consequence. A key left out of this table moves on to the parent bundle and shows its text. For a mnemonic, that behaviour is wrong rather than harmless. The parent's letter was picked for the parent's words, and the comment itself notes that the OK label differs from the base value here. A shortcut letter that does not occur in "Aceptar" cannot be underlined and gives the user no hint. If the parent has no such key either, a plain getString lookup throws MissingResourceException. So the gap is real in both cases, and the fix has to live in this table, because only this table knows the Spanish words.

I want to add one mnemonic entry beside each label that takes one. Each entry sits next to or just after its label, so a translator changing a label sees the letter in the same place. The letters come straight from the labels. "Inhabilitado" gets I and "Valor predeterminado" gets V. "Periodo…" gets P, "Aceptar" A, "Cancelar" C, "Sí" S and "No" N. Every value is a one-character string, which is the usual form a Swing caller turns into a key code with charAt(0).

I considered putting all mnemonics in one block at the end, beside the accessibility section. That would keep the additions together, but it separates each letter from the label it must belong to. That is exactly the pairing that breaks when someone retranslates a label and forgets the shortcut. I also considered deriving the letter in the dialog from the first character of the label. That would sit outside this file, and it would collide with nothing to stop it: "Cancelar" and "ControlsPrompt"'s text are fine, but a future label starting with the same letter as another would silently clash.

Collisions are the main edge case. The main dialog probably shows the options, the prompt and OK/Cancel together, so I, V, P, A and C must be distinct, and they are. The confirmation dialog shows Yes/No, so S and N only need to differ from each other. Even if both dialogs were open at once they would not share a window, and the two sets do not overlap anyway. The accented "Sí" keeps its plain S as the mnemonic, so no accented key code is needed.

The comment on contents has to grow. It currently presents fallback to the parent as acceptable for any missing key. I will say that the mnemonic entries must each name a letter of their Spanish label, must stay unique within a dialog, and must be reviewed whenever a label changes. Otherwise the fallback becomes the trap described above. The existing sentence about telling buttons apart by key rather than by visible text still holds and stays.

For example, a lookup of the OK button's mnemonic in the Spanish locale today finds nothing in this table. It returns whatever the parent holds, or throws if the parent lacks the key. With the new entries the same lookup returns "A", which is the first letter of "Aceptar". A lookup of the cancel label still returns "Cancelar" exactly as now. No existing key or value changes, so any caller that reads today's keys gets the same strings.

The dialog code and the base bundle probably still need matching keys for these shortcuts to appear in every locale; that has to be checked. A test should load this bundle and check several things for each mnemonic key: the value has length one, it occurs case-insensitively in the paired label, and the letters are unique within each dialog's group.

@@ -19,6 +19,10 @@
 		 * Shown labels differ by locale, and OKButton here differs from the base value, so code
 		 * that tells buttons apart must go by key, not by visible text. A key left out of this
 		 * table is no error either: the lookup moves on to the parent bundle and shows its text.
+		 * Mnemonic entries are the exception to that leniency: each one holds a single letter
+		 * that must occur in its Spanish label here, and a parent's letter would usually not.
+		 * Within the main dialog the letters (I, V, P, A, C) must stay distinct, as must the
+		 * confirmation letters (S, N); review them whenever the label beside them changes.
 		 */
 		private static final Object[][] contents =
 		{
@@ -37,12 +41,20 @@
 		/* -- interval options -- */
 		{ "Disabled", "Inhabilitado" },
 		{ "Default", "Valor predeterminado" },
+		{ "DisabledMnemonic", "I" },
+		{ "DefaultMnemonic", "V" },
 
 		/* -- Strings/Buttons -- */
 		{ "OKButton", "Aceptar" },
 		{ "YesButton", "S\u00ed" },
 		{ "NoButton", "No" },
 		{ "CancelButton", "Cancelar" },
+
+		/* -- button mnemonics (one letter of each label above) -- */
+		{ "OKButtonMnemonic", "A" },
+		{ "YesButtonMnemonic", "S" },
+		{ "NoButtonMnemonic", "N" },
+		{ "CancelButtonMnemonic", "C" },
 
 		/* -- frame prompt text -- */
 		{ "FramePrompt", "Establecer intervalo de comprobaci\u00f3n de presencia para los sistemas siguientes:" },
@@ -51,6 +63,7 @@
 		/* -- controls prompt text -- */
 		{ "ControlsPrompt", "Periodo de comprobaci\u00f3n de presencia (en minutos)" },
 		{ "ControlsPromptAccessibleDesc", "El intervalo de tiempo de comprobaci\u00f3n de presencia en minutos." },
+		{ "ControlsPromptMnemonic", "P" },
 
 		/* -- controls prompt text -- */
 		{ "ControlsPromptBoxAccessibleDesc", "Establezca el intervalo de tiempo de comprobaci\u00f3n de presencia en minutos." },
